ServiceRepository does the same few jobs in several different styles. Callback requests are turned into Singles through cast lambdas in most methods and a full anonymous class in another. The DAO is reached both directly and through a static accessor, and the statement that empties the service table is written twice. The rules that matter, what an empty block list becomes and when stored service types are too old, sit buried inside that wrapping. Make the repository say each thing once and in one style, so these rules are easy to find and change. Callers must get exactly the results, errors and threading they get today.

The repository has very little logic of its own. It starts a request when somebody subscribes, passes the reply on, and keeps a few rows through serviceDao. What makes it tiring to read is that the same small steps are spelled differently from method to method, so I have to compare the spellings before I can be sure that they mean the same thing.

The bridge from callback to Single is the clearest case. fetchBlocks, fetchSceneResult, fetchTriggerCode, clearAllAsync and createCall each cast a block lambda to SingleOnSubscribe, while fetchAllBlocks writes out an anonymous SingleOnSubscribe with its own subscribe method. The casts only tell the compiler the element type. Where the Single is returned directly, the declared return type already supplies it. Where another operator follows, as with map or observeOn, an explicit type argument on create does the job in one word.

So fetchSceneResult, fetchTriggerCode and createCall become plain create calls with an expression lambda, and fetchBlocks, fetchAllBlocks and clearAllAsync name the type on create. The request call, its arguments and the callback object stay the same in each. The call still sits inside the lambda, so nothing goes out before subscription. In createCall the word this still means the surrounding NetworkBoundResource instance, because a lambda does not introduce a this of its own.

I consider a private helper that takes the request and returns a Single, and decide against it. Single.create is already that helper; another layer would only rename it. The callback classes also differ in what they do with a reply, so a shared wrapper could not absorb them. Dropping the ceremony gets the uniformity without a new concept to learn.

fetchAllBlocks keeps its inline ResultCallback, since that is the one place where the success and failure handling is written in the method itself. A failure with code 500 and message "busy" reaches the subscriber as an ApiException2 built from those two values today, and it does so afterwards too. Delivery still goes through observeOn on the Android main thread. Only the outer anonymous class and the fully qualified scheduler name disappear, the latter in favour of an import.

The block parsing moves out of the map lambda into parseBlocks. The rule there is that a null result from JSON.parseArray turns into an empty list. For the text [] the parser gives an empty list and that list is passed on; when the parser gives null, a new empty ArrayList takes its place. Both hold before and after. A parse exception is still thrown inside map, so it still arrives as an error on the Single and not as a crash at the call.

The age rule for service types is the other piece worth pulling out. shouldFetch currently joins three questions in one long expression: was a refresh forced, is there a row, and is the row older than 6 * 60 * 60 * 1000 milliseconds. The first is about the caller and the other two are about the stored row. I put the latter two in isServiceTypeStale and give the limit a name, so shouldFetch reads as forced or stale.

The limit keeps its value. TimeUnit.HOURS.toMillis(6) is 21,600,000, the same number that the multiplication gives, only held as a long instead of an int. With forceRefresh false, a row saved five hours ago is 18,000,000 ms old, so both forms answer false and no fetch is asked for. A row saved seven hours ago is 25,200,000 ms old and both answer true. The comparison stays strictly greater, so a row that is exactly six hours old still counts as fresh.

The order of evaluation matters for a missing row. Today data == null is tested before getUpdateTime is called, and isServiceTypeStale keeps that order, so a null row gives true and nothing is dereferenced. forceRefresh is still looked at first, which means a forced refresh never gets as far as the clock or the row.

I also think about turning the anonymous NetworkBoundResource into a named class. It would shorten getServiceTypes, but forceRefresh would become an ordinary field, assigned only after the superclass constructor has run, whereas a captured variable is in place earlier. Whether that matters depends on what the NetworkBoundResource constructor calls, which would have to be checked. The gain is cosmetic, so I leave the class where it is and thin out its contents.

DAO access is simpler. loadFromDb, saveCallResult and getService go through daoOf, while clearAllAsync and clearCache use the serviceDao field directly. daoOf returns that same field, so inside the class the detour buys nothing, and I use the field everywhere. The accessor itself has to stay, because ServiceResource relies on daoOf for its own lookups and inserts.

clearAllAsync and clearCache both call deleteAllServices. I let the asynchronous one call clearCache, so the meaning of clearing is stated once. It still runs on the io scheduler at subscription and still emits true afterwards. Single.fromCallable looks tempting here, but it can treat a subscriber that disposes during the delete differently in some RxJava 2 versions, so create with its emitter is the safer choice. The comment in clearCache sets the two methods apart, so it now says how they relate.

Nothing changes for callers. Every public method keeps its name, parameters and return type, including the raw Single from clearAllAsync, which ServiceHelper hands on as it is. ServiceViewModel adds its own subscribeOn and observeOn to fetchSceneResult and fetchTriggerCode, and that composes as before because those two still choose no scheduler themselves. The imports of SingleEmitter and SingleOnSubscribe lose their last use and go.

If I pin this down with tests, the age rule comes first: no row, a row well inside six hours, a row of seven hours, and a recent row with forceRefresh true, expecting fetch, no fetch, fetch and fetch. Next, clearAllAsync should leave the DAO untouched until it is subscribed, then call deleteAllServices exactly once and emit true. For blocks, a null parse result should arrive as an empty list. The remaining changes are spelling that the compiler checks, so a clean build covers most of the risk there.

@@ -31,12 +31,14 @@
 import app.api.requests.ServiceRequests;
 import app.device.util2.ResultCallback;
 import app.net.error.ApiException2;
-import io.reactivex.SingleEmitter;
-
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class ServiceRepository {
+    /** Stored service types older than this (6 hours) are fetched again. */
+    private static final long SERVICE_TYPE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
     public ServiceDao serviceDao;
     public static ServiceRepository instance;
     public TimedThrottle<String> cache = new TimedThrottle<String>(4, TimeUnit.SECONDS);
@@ -61,35 +63,35 @@
     public Single<List<BlockDetailEntity>> fetchBlocks(String panelId) {
 
         // The request starts when the Single is subscribed, not when fetchBlocks is called.
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
-            ServiceRequests.queryBlockList(panelId, new BlockListParseCallback(this, emitter));
-        }).map(jsonBlockList -> {
-            // A null parse result is replaced by an empty list, so subscribers never receive null.
-            List<BlockDetailEntity> blocks = JSON.parseArray(jsonBlockList, BlockDetailEntity.class);
-            return blocks == null ? new ArrayList<BlockDetailEntity>() : blocks;
-        });
+        return Single.<String>create(emitter ->
+                ServiceRequests.queryBlockList(panelId, new BlockListParseCallback(this, emitter))
+        ).map(ServiceRepository::parseBlocks);
+    }
+
+    /**
+     * A null parse result is replaced by an empty list, so subscribers never receive null.
+     */
+    private static List<BlockDetailEntity> parseBlocks(String jsonBlockList) {
+        List<BlockDetailEntity> blocks = JSON.parseArray(jsonBlockList, BlockDetailEntity.class);
+        return blocks == null ? new ArrayList<BlockDetailEntity>() : blocks;
     }
 
     public Single<SceneResultEntity> fetchSceneResult(String triggerCode) {
-        return Single.create((SingleOnSubscribe<SceneResultEntity>) emitter -> {
-            IftttApi.queryExecuteResult(triggerCode, new SceneResultCallback(this, emitter));
-        });
+        return Single.create(emitter ->
+                IftttApi.queryExecuteResult(triggerCode, new SceneResultCallback(this, emitter)));
     }
 
     public Single<String> fetchTriggerCode(String ruleId) {
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
-            // Runs the rule and emits the triggerCode field that TriggerCodeCallback reads from
-            // the reply.
-            IftttApi.runScene(ruleId, new TriggerCodeCallback(this, emitter));
-        });
+        // Runs the rule and emits the triggerCode field that TriggerCodeCallback reads from
+        // the reply.
+        return Single.create(emitter ->
+                IftttApi.runScene(ruleId, new TriggerCodeCallback(this, emitter)));
     }
 
     public Single<String> fetchAllBlocks(String panelId) {
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                // Subscribes with an empty list and emits the raw reply; observeOn delivers it on
-                // the main thread.
+        // Subscribes with an empty list and emits the raw reply; observeOn delivers it on
+        // the main thread.
+        return Single.<String>create(emitter ->
                 ServiceRequests.subscribeServices(new ArrayList<>(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String msg) {
@@ -101,9 +103,8 @@
                     public void onFailed(int code, String msg) {
                         emitter.onError(new ApiException2(code, msg));
                     }
-                });
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                })
+        ).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -121,10 +122,19 @@
     public Single clearAllAsync() {
         // subscribeOn(io) runs the delete on a background thread at subscription, and true is
         // emitted once it returns.
-        return Single.create((SingleOnSubscribe<Object>) emitter -> {
-            serviceDao.deleteAllServices();
+        return Single.<Object>create(emitter -> {
+            clearCache();
             emitter.onSuccess(true);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stored service types are stale when there is no row, or when the row is older than
+     * SERVICE_TYPE_MAX_AGE_MS; a row saved 7 hours ago is stale, one saved 5 hours ago is not.
+     */
+    private static boolean isServiceTypeStale(ServiceTypeDbEntity data) {
+        return data == null
+                || System.currentTimeMillis() - data.getUpdateTime() > SERVICE_TYPE_MAX_AGE_MS;
     }
 
     public LiveData<ApiResult<ServiceTypeDbEntity>> getServiceTypes(boolean forceRefresh) {
@@ -132,32 +142,28 @@
 
             @Override
             public boolean shouldFetch(ServiceTypeDbEntity data) {
-                // Refetch when forced, when no row is stored, or when the row is older than
-                // 21,600,000 ms (6 hours); a row saved 7 hours ago is 25,200,000 ms old and is
-                // refetched.
-                return forceRefresh || data == null || (System.currentTimeMillis() - data.getUpdateTime() > 6 * 60 * 60 * 1000);
+                return forceRefresh || isServiceTypeStale(data);
             }
 
             @Override
             public Single<Result<String>> createCall() {
-                return Single.create((SingleOnSubscribe<Result<String>>) emitter -> {
-                    // ServiceTypeCallback reports failures as ErrorResult values, so they take the
-                    // error branch of fetchFromNetwork.
-                    ServiceRequests.querServiceTypes(ServiceRequests.inactiveStatus, new ServiceTypeCallback(this, emitter));
-                });
+                // ServiceTypeCallback reports failures as ErrorResult values, so they take the
+                // error branch of fetchFromNetwork.
+                return Single.create(emitter -> ServiceRequests.querServiceTypes(
+                        ServiceRequests.inactiveStatus, new ServiceTypeCallback(this, emitter)));
             }
 
             @Override
             public LiveData<ServiceTypeDbEntity> loadFromDb() {
-                return daoOf(ServiceRepository.this).loadServiceType();
+                return serviceDao.loadServiceType();
             }
 
             @Override
             public void saveCallResult(ServiceTypeDbEntity item) {
-                // The update time is set again at save, and that is the value the 6-hour check
-                // reads.
+                // The update time is set again at save, and that is the value
+                // isServiceTypeStale reads.
                 item.setUpdateTime(System.currentTimeMillis());
-                daoOf(ServiceRepository.this).insertServiceType(item);
+                serviceDao.insertServiceType(item);
             }
 
             @Override
@@ -179,13 +185,14 @@
      * 清理ServiceEntity缓存
      * */
     public void clearCache() {
-        // Runs the delete synchronously on the caller's thread, unlike clearAllAsync.
+        // Runs the delete synchronously on the caller's thread; clearAllAsync calls this from a
+        // background thread.
         serviceDao.deleteAllServices();
     }
 
     public LiveData<ServiceEntity> getService(String panelId) {
         // A plain database read with no network fetch.
-        return daoOf(this).findByPositionId(panelId);
+        return serviceDao.findByPositionId(panelId);
     }
 
 }
